The persisted part of User spells out the preferences file name "user" and the four key strings userID, channelUID, channelToken and channelUName by hand. load, save and clear each repeat the file name and mode, and the keys appear in both load and save. A typo or rename in only one method would quietly break the round trip: saved users would stop loading, with no error raised. Each name should be defined once and shared by load, save and clear. The stored file, the keys and the observable behaviour must stay exactly as they are today.

User keeps four of its fields in a private SharedPreferences file. Three static methods work on that file. load opens it with `context.getSharedPreferences("user", Context.MODE_PRIVATE)`, checks `sp.contains("userID") && sp.contains("channelToken")` and then reads the four keys. save opens the same file with an identical line and chains four `putString` calls with the same four key literals before `commit()`. clear opens it a third time and calls `edit().clear().commit()`. So the file name and mode occur three times, and every key occurs at least twice: userID and channelToken three times each, counting the `contains` checks.

The weakness is that these strings are a stored format held together only by matching spelling. Nothing ties the literal in save to the one in load. Suppose a later edit writes "channelUname" in save but leaves "channelUName" in load. The code still compiles, commit still returns true, and load hands back a User whose channelUName is null. If the slip hits "userID" or "channelToken" instead, load returns null, because the `contains` check fails, and the user looks signed out. Duplicated literals invite exactly this kind of silent divergence, and the file has no other guard against it.

I want each string defined once. The four keys and the file name become private static final constants at the top of the class, and one small private static method opens the preferences file with that name and MODE_PRIVATE. load, save and clear then call that method and use the key constants. The file name and the mode value then exist in one place, so the three methods cannot disagree about which file they touch.

I keep the constants private. The persisted keys are an implementation detail of load, save and clear. Making them public would invite other code to read the file directly, which is the very coupling this change is meant to shrink. Private names also cannot clash with anything in UserParam, which extends User. The helper is private for the same reason.

I also considered a different shape. load could read through getString and null checks instead of `contains`, or save and load could share a loop over a key array. Both change more than the duplication calls for. The `contains` check has a documented meaning, "only userID and channelToken must be present", and rewriting it as a null test would also treat a stored null differently in principle. A loop would hide which field maps to which key. Named constants keep each line's meaning visible and change no decision the methods make.

The helper makes no PatchProxy call. The hot-patch pattern in this class puts the proxy check at the entry of load, save, clear, writeToParcel and every CREATOR method except newArrayImpl. The helper only runs after one of those checks has already passed. The header comment lists exactly which methods make the check, and the helper is not among them, so that list stays true. I still note it in the helper's own comment so nobody wonders why it breaks the pattern. The header sentence that names the file and its keys is still correct, but I point it at the new single definitions, so a reader knows where the names live.

Behaviour has to stay identical, and the values make this easy to check. For `new User("u1", "c1", "t1", "n1")`, save today writes userID=u1, channelUID=c1, channelToken=t1 and channelUName=n1 into the file named "user", and load reads back a User with those four fields. With the constants, the same call writes the same four entries under the same names into the same file, because each constant's value is the literal it replaces, and load returns the same four values. Now take a user whose channelToken is null. Today `putString("channelToken", null)` removes the key, and the next load returns null because `contains` fails. After the change the same `putString` receives KEY_CHANNEL_TOKEN with value "channelToken", so the removal and the null from load are unchanged. The comment that describes this stays true as written.

clear still removes every key in the file, not just the four, because it still calls `edit().clear()` on the file the helper opens. Its comment stays accurate. Data saved by earlier builds is found under the same file and keys, so no migration is needed. The constants carry a comment saying their values are part of the stored format and must not change.

Callers see nothing new. They construct User with the four-argument constructor, read and assign its public fields, and call load, save and clear with the same signatures and return types. The Parcelable half, meaning writeToParcel, the Parcel constructor and CREATOR, is a separate format with its own mirroring rule and lies outside this refactor. I leave it untouched so that its wire order cannot shift by accident.

A test should pin the round trip at the storage level, not just through User. After save, the "user" file should hold exactly the four expected keys with the expected values. load should then return them. A save with a null channelToken should make load return null. clear should leave the file empty even if an unrelated key was put there by hand. Checking the raw key names in the test, and not the new private constants, also guards the stored format against a careless rename of a constant's value.

@@ -3,7 +3,8 @@
  * file, and carries all serialized fields between components as a Parcelable. load, save and clear
  * are static and share that file and its keys userID, channelUID, channelToken and channelUName.
  * Other fields, such as user_token or sessionid, are not stored there and are absent from a loaded
- * User. load, save, clear, writeToParcel and every CREATOR method except newArrayImpl first call
+ * User. The file name and the four keys are defined once below and shared by load, save and clear.
+ * load, save, clear, writeToParcel and every CREATOR method except newArrayImpl first call
  * PatchProxy.proxy and return its result when it reports isSupported.
  */
 package com.obratix.android.uo.model;
@@ -19,6 +20,15 @@
 
 public class User implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the private SharedPreferences file and the four keys that load, save and clear share.
+    // These values are part of the stored format and must not change, or users saved earlier are
+    // no longer found.
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CHANNEL_UID = "channelUID";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_UNAME = "channelUName";
 
     public String userID;// 聚合用户的用户id
     public String channelID;// 渠道id
@@ -57,20 +67,28 @@
         this.channelUName = channelUName;
     }
 
+    /**
+     * Opens the private file shared by load, save and clear. It makes no PatchProxy check of its
+     * own; the public methods that call it have already made theirs.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static User load(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2766, new Class[]{Context.class}, User.class);
         if (result.isSupported)
             return (User) result.result;
 
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // Only userID and channelToken must be present. If either is missing, load returns null
         // instead of a partly filled User. channelUID and channelUName may be missing, and they
         // then come back null.
-        if (sp.contains("userID") && sp.contains("channelToken")) {
-            String userID = sp.getString("userID", null);
-            String channelUID = sp.getString("channelUID", null);
-            String channelToken = sp.getString("channelToken", null);
-            String channelUName = sp.getString("channelUName", null);
+        if (sp.contains(KEY_USER_ID) && sp.contains(KEY_CHANNEL_TOKEN)) {
+            String userID = sp.getString(KEY_USER_ID, null);
+            String channelUID = sp.getString(KEY_CHANNEL_UID, null);
+            String channelToken = sp.getString(KEY_CHANNEL_TOKEN, null);
+            String channelUName = sp.getString(KEY_CHANNEL_UNAME, null);
             return new User(userID, channelUID, channelToken, channelUName);
         }
         return null;
@@ -81,11 +99,15 @@
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
 
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded. SharedPreferences
         // treats putString with null as a removal, so saving a user whose channelToken is null
         // makes a later load return null.
-        return sp.edit().putString("userID", mUser.userID).putString("channelUID", mUser.channelUID).putString("channelToken", mUser.channelToken).putString("channelUName", mUser.channelUName).commit();
+        return preferences(context).edit()
+                .putString(KEY_USER_ID, mUser.userID)
+                .putString(KEY_CHANNEL_UID, mUser.channelUID)
+                .putString(KEY_CHANNEL_TOKEN, mUser.channelToken)
+                .putString(KEY_CHANNEL_UNAME, mUser.channelUName)
+                .commit();
     }
 
     public static boolean clear(Context context) {
@@ -95,7 +117,7 @@
 
         // Removes every key in the "user" file, not only the four that save writes, and commits
         // synchronously.
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        return preferences(context).edit().clear().commit();
     }
 
     @Override
